Login error toasts pile up. Every failed attempt queues its own long toast, so a few quick retries leave old messages showing one after another after they stop being relevant. An error toast also stays on screen after the login area switches to a different root, for example a wrong-password message hanging over the profile screen. A new error should replace the old one at once, and switching roots should clear it.

Today showErrorToast builds a fresh Toast from the inflated login_error_message layout each time it is called. It sets LENGTH_LONG and calls show(), and keeps no reference to it. The system queues toasts, so two errors in quick succession do not replace each other: the second waits until the first has run its full long duration. Nothing in the class can cancel an error toast either. When refresh finds that the logged-in flag no longer matches viewState, it clears the back stack and commits a new root, but any error toast already on screen keeps showing over it.

The fix is to keep the most recent error toast in a field. Before a new one is shown, the old one is cancelled, and then the new toast is stored. Toast.cancel() works on a toast that is still queued and on one that is already showing, so this covers both cases. I considered reusing one Toast instance and only changing its text. That would mean holding on to an inflated view built against the activity's R.id.toast_layout_root, and it would still not show a fresh message at once if the old toast were halfway through. Cancelling and creating a new toast is simpler and keeps the rest of showErrorToast unchanged: the same layout, the same gravity, the dimension-based vertical offset, and LENGTH_LONG.

For the root switch, refresh's else branch is the single point where the login area is reset, and logout also ends there through refresh. So the toast is dismissed right after popAllBackStack in that branch. I deliberately leave the matching-state branch alone. refresh is probably also called from session broadcasts while the user stays on the same root. Dismissing there could swallow an error that showLoginError or showRegistrationError has only just put up. The three show*Error methods need no change, because they all go through showErrorToast.

Edge cases: if no error has been shown yet, the field is null and dismissing does nothing. After a cancel, the field is set back to null, so a second dismiss is also a no-op. A toast that has already timed out can be cancelled without harm. Everything stays on the main thread, like the rest of the class, so the field needs no synchronisation. The new helper stays private, so no caller's view of the class changes.

Take two failed logins a moment apart, with messages A and B. Today A shows for the long duration and B only appears after it, for another long duration. With the change, calling showErrorToast with B cancels A and shows B straight away. Now take a failed login followed by a successful one. Today the profile fragment is committed and A is still visible above it. With the change, refresh takes the reset branch because viewState is LOGIN_VIEW and the new flag is true, which cancels A before the profile root appears. A test should check that two showErrorToast calls leave only the second toast active, and that a refresh which switches roots cancels the stored toast.

@@ -87,6 +87,9 @@
                 // committed; that root is itself back stack entry one, which isAtRootLevel relies
                 // on.
                 popAllBackStack();
+                // An error toast belongs to the root being replaced, so it must not linger over
+                // the new one.
+                dismissErrorToast();
                 if(newIsLoggedIn) {
                     Log.v(TAG, "Resetting login view, logged in.");
 
@@ -157,6 +160,23 @@
         refresh();
     }
 
+    /**
+     * The error toast currently queued or on screen, or null; kept so that a newer error replaces
+     * it at once instead of waiting behind it.
+     */
+    private Toast errorToast;
+
+    /**
+     * Hides the current error toast, if any, so that a stale message does not outlive the screen it
+     * was meant for.
+     */
+    private void dismissErrorToast() {
+        if(errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     public void showErrorToast(String message) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View toastView = inflater.inflate(R.layout.login_error_message,
@@ -171,6 +191,10 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, yOffset);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastView);
+        // An earlier error still queued or showing would otherwise delay this one; only the latest
+        // message is shown.
+        dismissErrorToast();
+        errorToast = toast;
         toast.show();
     }
 
